When the app crashes while external storage is unavailable, or the write there fails, the report exists only in private internal storage, in a single file that the next crash overwrites. Whoever collects reports from the accessible folder never sees that crash. Reports that miss external storage should be kept on the device, within a reasonable limit, and turn up in the accessible folder under their usual names the next time the app starts with that storage available. The fixed-name newest report there must never go back to an older crash. Normal crashes should leave the same files as today.

The handler writes each crash report to latest_crash.txt under filesDir and then tries app-specific external storage. There it writes two files: one named royal_crash_ plus the timestamp, which forms the history, and royal_latest_crash.txt, which holds the newest report. The external half only happens when getExternalFilesDir returns a directory that exists. Otherwise the internal file is the only one written.

That internal file is a weak fallback, because its name is fixed and every crash overwrites it. The external folder is the one the code itself calls accessible, so a report that never gets there is hard to retrieve, and after one more crash it is gone. Nothing in onCreate looks back at what an earlier process left behind: it installs the handler and schedules the work.

There is a second way to end up in the same place. The external directory can exist and the write can still throw, for example because the volume is full or is removed midway. The surrounding catch takes that, and the result is again a report that lives only in latest_crash.txt. Any remedy should cover both the missing directory and the failed write.

The simplest idea is to copy latest_crash.txt outwards at the next launch, but that falls short. The file says nothing in its name about when the crash happened, so I would have to parse the timestamp out of the report text, and it can hold only one crash. If external storage is away for two crashes in a row, the first is still lost. It would also need some marker to say whether the report has already been delivered.

I prefer a small pending directory in internal storage, where each report sits under exactly the file name it will have externally. The handler writes the pending copy before it touches external storage and deletes it only after both external files are written. The presence of a file is then the whole state: if it is there, it still has to be delivered. A missing directory, a write that throws and a process that dies halfway all leave the same evidence, so one recovery path serves all three.

Take a crash at 2024-05-01_10-00-00 with no external directory, and another at 2024-05-01_11-30-00 in the same condition. With the present lines, latest_crash.txt holds the 10:00 report and then the 11:30 one, and the first no longer exists in any file. With the new lines, both royal_crash_2024-05-01_10-00-00.txt and royal_crash_2024-05-01_11-30-00.txt wait in the pending directory. The next launch that finds external storage copies both, and royal_latest_crash.txt ends up with the 11:30 content.

The newest-report file needs care, because a pending report is not always the newest. Suppose the 10:00 report is still pending because storage was also away at the following launch, and storage returns in time for a crash at 12:00 that writes its external files directly. At the launch after that, the 10:00 report must join the history without replacing the 12:00 content of royal_latest_crash.txt. So I take the greatest history name already in the external directory before copying, and refresh the fixed-name file only for a pending name that is equal or greater. Here royal_crash_2024-05-01_10-00-00.txt compares lower, so the fixed-name file is left alone.

Comparing names works because the timestamp pattern runs from year down to second with fixed-width fields, so string order is time order. Equality has to count as newer: if an earlier attempt wrote the history file and then failed on the fixed-name one, the retry finds its own name as the greatest and must still finish the job. The search also has to be limited to the history prefix, since royal_latest_crash.txt sorts after every royal_crash_ name and would otherwise always win. A device clock that is set back can upset the order, but the history names already depend on that clock.

The pending directory must not grow forever on a device whose external storage never comes back. I cap it at ten reports and drop the lowest names, meaning the oldest, after each save. An eleventh undelivered crash therefore pushes out the first. Ten is a judgement: the reports are plain text and small, and someone who reads them wants the recent ones.

Saving the pending copy must not make today's good path worse. If that write threw into the handler's catch, the external copies would be skipped even though external storage is fine. So the helper catches its own exception, logs it, removes whatever fragment it wrote and returns null, and the handler carries on. The later delete is a safe call, so a null simply means there is nothing to clear. The write to latest_crash.txt stays first and keeps its name and content.

Recovery runs in onCreate between the handler installation and the scheduling. After the handler, so that an uncaught failure in it still gets a report; before the scheduling, so that delivery does not depend on how that goes. It catches Exception and logs it, as a problem with old reports is no reason to stop the app from starting. On an ordinary launch the pending list is empty and it returns before asking for external storage, so the usual cost is one directory listing. When there is something to deliver, the copying happens on the main thread, which I accept for at most ten small text files.

Each pending file is deleted only after its own copies succeed, so a failure partway leaves that report and the later ones for another launch. Copying with overwrite matters here, because a previous attempt may have left a partial file under the same name and a refusal to replace it would block delivery for good. Two crashes in the same second still share a name, externally and now in the pending directory too; I leave that as it is and extend the comment that mentions it. A latest_crash.txt left from before this change is not picked up, since nothing tells whether it was delivered.

Several comments become wrong or incomplete. The one beside latest_crash.txt says only the most recent report stays in internal storage, and the one beside getExternalFilesDir says only the internal copy is written in the null case. The header should mention the later delivery as well. I also move the history prefix and the fixed external name into constants, because the handler and the recovery now both rely on them and must not drift apart.

Tests should place files in the pending directory, call onCreate and check the external folder. LaunchTest already calls onCreate on the application directly, and TestRoyalAppApplication goes through super.onCreate, so both will run the recovery and should find nothing to do. The cases worth pinning down are a single pending report reaching both external files and leaving the pending directory, an older pending report leaving a newer royal_latest_crash.txt untouched, and a launch without external storage leaving everything pending. One more should invoke the installed handler with external storage present and confirm that no pending file remains afterwards.

@@ -2,8 +2,9 @@
  * Starts the app process by installing a crash-report handler and then scheduling an hourly
  * DeviceScanWorker run. The handler wraps the previous default one. It writes a plain-text report
  * to internal storage and, where available, to app-specific external storage, logs it, and then
- * passes the crash on. The scan is enqueued as unique periodic work, so repeated launches keep a
- * single schedule.
+ * passes the crash on. A report that could not reach external storage is held internally and
+ * copied there on a later launch. The scan is enqueued as unique periodic work, so repeated
+ * launches keep a single schedule.
  */
 package com.velratec.royalapp
 
@@ -27,6 +28,18 @@
 
     companion object {
         private const val TAG = "RoyalApp"
+
+        // External names: one file per crash, starting with the prefix, plus a fixed name that
+        // holds the newest report.
+        private const val REPORT_PREFIX = "royal_crash_"
+        private const val LATEST_REPORT_NAME = "royal_latest_crash.txt"
+
+        // Directory under filesDir for reports that have not reached external storage yet. Each
+        // one already carries the name it will have there.
+        private const val PENDING_DIR = "pending_crashes"
+
+        // Limits the pending directory on devices where external storage never comes back.
+        private const val MAX_PENDING_REPORTS = 10
     }
 
     override fun onCreate() {
@@ -37,6 +50,7 @@
         // The handler is installed first, so an uncaught failure after this point, including one
         // thrown out of setupRecurringWork, gets a report.
         setupCrashHandler()
+        publishPendingReports()
         setupRecurringWork()
     }
 
@@ -47,8 +61,9 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             try {
                 // The timestamp uses only digits, hyphens and one underscore, so it can go
-                // straight into a file name. Two crashes within the same second share a name, and
-                // the second overwrites the first external file.
+                // straight into a file name, and its fixed-width fields make names sort by age.
+                // Two crashes within the same second share a name, and the second overwrites the
+                // first external file or pending copy.
                 val timestamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())
                 val stackTrace = StringWriter().also { sw ->
                     PrintWriter(sw).use { pw -> throwable.printStackTrace(pw) }
@@ -84,24 +99,33 @@
 
                 // Guardar en almacenamiento interno
                 val internalFile = File(filesDir, "latest_crash.txt")
-                // This file is overwritten on every crash, so only the most recent report stays in
-                // internal storage. If this write throws, the catch skips the external copies and
-                // the report log.
+                // This file is overwritten on every crash, so it only ever holds the most recent
+                // report. If this write throws, the catch skips the pending and external copies
+                // and the report log.
                 internalFile.writeText(crashReport)
+
+                // Guardar como pendiente hasta completar la copia externa
+                val reportName = "$REPORT_PREFIX$timestamp.txt"
+                // This is written before external storage is touched, so the report also survives
+                // an external write that throws.
+                val pendingFile = savePendingReport(reportName, crashReport)
 
                 // Guardar en almacenamiento externo (accesible)
                 val externalDir = getExternalFilesDir(null)
                 // getExternalFilesDir can return null when external storage is unavailable. In
-                // that case only the internal copy is written.
+                // that case the pending copy stays, and a later launch publishes it.
                 if (externalDir != null && externalDir.exists()) {
-                    val externalFile = File(externalDir, "royal_crash_$timestamp.txt")
+                    val externalFile = File(externalDir, reportName)
                     externalFile.writeText(crashReport)
 
                     // También guardar como "latest"
-                    val latestFile = File(externalDir, "royal_latest_crash.txt")
+                    val latestFile = File(externalDir, LATEST_REPORT_NAME)
                     // The timestamped file keeps a history of crashes, while this fixed name
                     // always points to the newest report.
                     latestFile.writeText(crashReport)
+
+                    // Both external files are complete, so nothing is left to publish later.
+                    pendingFile?.delete()
 
                     Log.e("ROYAL_CRASH", "Crash guardado en: ${externalFile.absolutePath}")
                 } else {
@@ -122,6 +146,61 @@
         }
 
         Log.d(TAG, "Crash handler configurado")
+    }
+
+    // Lists the reports still waiting for external storage, oldest first.
+    private fun pendingReports(): List<File> =
+        File(filesDir, PENDING_DIR).listFiles()?.sortedBy { it.name } ?: emptyList()
+
+    private fun savePendingReport(name: String, report: String): File? {
+        val pendingFile = File(File(filesDir, PENDING_DIR), name)
+
+        return try {
+            pendingFile.parentFile?.mkdirs()
+            pendingFile.writeText(report)
+
+            // Only the newest reports are kept; the oldest ones make room.
+            pendingReports().dropLast(MAX_PENDING_REPORTS).forEach { it.delete() }
+
+            pendingFile
+        } catch (e: Exception) {
+            // The failure stays here, so the crash handler can still try external storage.
+            Log.e(TAG, "Error al guardar crash pendiente", e)
+            pendingFile.delete()
+            null
+        }
+    }
+
+    private fun publishPendingReports() {
+        try {
+            val pending = pendingReports()
+            if (pending.isEmpty()) return
+
+            // Without external storage the reports simply wait for another launch.
+            val externalDir = getExternalFilesDir(null)
+            if (externalDir == null || !externalDir.exists()) return
+
+            // A later crash may have reached external storage directly, so the fixed-name file is
+            // only replaced by a report at least as new as the whole history there.
+            val newestExternal = externalDir.list()
+                ?.filter { it.startsWith(REPORT_PREFIX) }
+                ?.maxOrNull()
+                .orEmpty()
+
+            for (report in pending) {
+                // An earlier attempt may have left a partial file, hence the overwrite.
+                report.copyTo(File(externalDir, report.name), overwrite = true)
+                if (report.name >= newestExternal) {
+                    report.copyTo(File(externalDir, LATEST_REPORT_NAME), overwrite = true)
+                }
+                report.delete()
+            }
+
+            Log.d(TAG, "Crashes pendientes publicados: ${pending.size}")
+
+        } catch (e: Exception) {
+            Log.e(TAG, "Error al publicar crashes pendientes", e)
+        }
     }
 
     private fun setupRecurringWork() {
